The get test repeats its fixture values instead of deriving them once. The two userInfo records, alice with index 1 and bob with index 2, are typed once into the peer's data. They are typed again in the assertions, and the loop count of two is a bare literal. The dataset name appears both in the model file and in the expected extend value. The same headers cast recurs in several spots. The checks are also uneven: only bob's body is compared with his headers, and only alice's extend and source address are checked. I want each fixture value stated once and every record checked the same way.

The test serves two userInfo records from the peer and then expects them back at the output. Today the records are literal XML inside startPeer. The assertions restate them by hand: "1" for alice, "2" for bob. The loop waits for exactly 2 events, and a comment explains that the two records are the reason. The dataset name bras_user_info is written once in the model file string and again as the expected extend value. Changing a record or the dataset therefore means changing several places that nothing ties together. Adding a third user is an easy way to get a loop that stops one event short.

The event handling also repeats itself. The loop casts event.get("headers") to a string map. The private header helper does the same cast. The body check reads byUser.get("bob").get("headers") and relies on raw Map equality. The checks themselves are lopsided. The body-equals-headers check runs only for bob. The extend datasetName and sourceIP checks run only for alice. There is no reason one record should be checked more thoroughly than the other. The event type comment about BasicEvent applies to every event.

I will keep the records in one ordered map from userName to accessIndex, backed by a LinkedHashMap and filled in a static block. Map.of would be shorter, but I don't want to assume a Java level above what the file already uses. The dataset name becomes a single constant. startPeer builds the userInfos element from the map in insertion order. For alice/1 and bob/2 this yields exactly the string it sends today: "<userInfo><accessIndex>1</accessIndex><userName>alice</userName></userInfo><userInfo><accessIndex>2</accessIndex><userName>bob</userName></userInfo>", wrapped in the same userInfos and brasusermng elements. The model file string becomes datasetName="bras_user_info" by concatenating the constant, so the agent reads identical files.

I considered keeping two separate assertion blocks and only factoring out the cast. That would leave the record values duplicated and the coverage still uneven. One loop over the map that asserts accessIndex, body, extend and sourceIP for each user removes the duplication and evens out the checks together. It also keeps every existing check. Alice still gets "1", and bob still gets "2" and his body comparison. Alice still gets the dataset and source address checks. In addition, alice's body and bob's extend and sourceIP are now checked as well. So the change sharpens the test and loosens nothing.

The header helper becomes a helper that returns the whole headers map. It is private, so nothing outside relies on its name. It keeps the assertNotNull on the event, which matters for the case the old comment describes. If a user never arrives, byUser.get returns null. headers(null) then fails with an assertion instead of a NullPointerException. I move that comment into the assertion loop and adjust it to the new helper name. The collection loop uses the same helper to read the userName key, so the unchecked cast exists in one place only. The extend cast stays where it is, with its own suppression.

Edge cases: a duplicated userName in events would overwrite an entry in byUser. That is no different from today. The assertion for the missing user would then fail through the null check, as it does now. The collection loop now runs USERS.size() times. With two entries that is the same two waits of up to 90 seconds each as before. The assertNotNull with the log tail still guards each event. The ordering comment drops "two" so it stays true for any count.

As an example, take the current fixture. The old lines assert header(alice, accessIndex) equals "1" and header(bob, accessIndex) equals "2". The new loop asserts the same two equalities, driven by the map entries. Now suppose someone later adds carol with index 3. The old lines would still wait for two events and never assert carol. The new lines wait for three events and run every check on carol too.

The request assertions after the try block are outside this work and stay as they are. So does the adapt file, which names no user or dataset. The second test does not touch these fixtures. The new import is LinkedHashMap. HashMap stays imported because byUser still uses it.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -52,19 +53,36 @@
     @TempDir
     Path appRoot;
 
+    /**
+     * The userInfo records the peer serves, userName to accessIndex. The test waits for one event
+     * per entry and expects each record's values in that event.
+     */
+    private static final Map<String, String> USERS = new LinkedHashMap<>();
+
+    /** The dataset the model file names, expected under datasetName in each event's extend map. */
+    private static final String DATASET = "bras_user_info";
+
+    static {
+        USERS.put("alice", "1");
+        USERS.put("bob", "2");
+    }
+
     private SshDevicePeer peer;
 
     @BeforeEach
     void startPeer() throws Exception {
         peer = SshDevicePeer.start(null);
-        // The two records (accessIndex 1 for alice, 2 for bob) are why the test waits for exactly
-        // two events.
+        // One userInfo record per entry of USERS, in its order.
+        StringBuilder userInfos = new StringBuilder();
+        for (Map.Entry<String, String> user : USERS.entrySet()) {
+            userInfos.append("<userInfo><accessIndex>").append(user.getValue()).append("</accessIndex><userName>")
+                .append(user.getKey()).append("</userName></userInfo>");
+        }
         peer.netconfData("brasusermng", "<brasusermng xmlns=\"http://www.huawei.com/netconf/vrp/huawei-brasusermng\">"
-            + "<userInfos><userInfo><accessIndex>1</accessIndex><userName>alice</userName></userInfo>"
-            + "<userInfo><accessIndex>2</accessIndex><userName>bob</userName></userInfo></userInfos></brasusermng>");
-        // The datasetName given here, bras_user_info, is what the test later expects under
-        // datasetName in each event's extend map.
-        write("conf/ne_metric/model/userinfo.xml", "<metricGroup id=\"userInfo\" datasetName=\"bras_user_info\">"
+            + "<userInfos>" + userInfos + "</userInfos></brasusermng>");
+        // The datasetName given here is what the test later expects under datasetName in each
+        // event's extend map.
+        write("conf/ne_metric/model/userinfo.xml", "<metricGroup id=\"userInfo\" datasetName=\"" + DATASET + "\">"
             + "<metric name=\"accessIndex\"/><metric name=\"userName\"/></metricGroup>");
         // The vendor HUAWEI and version ME60 must match the task's neVendor "huawei" and neType
         // "ME60". accessIndex is the key mapping, userName a plain one.
@@ -100,29 +118,29 @@
         try (CollectorJob job = CollectorJob.start(appRoot, "collector/netconf.conf",
             TaskMessageType.NETCONF_INSTANCE_DELEVER, task(deviceIp, peer.getPort()))) {
             Map<String, Map<String, Object>> byUser = new HashMap<>();
-            // The order of the two events is not fixed, so each is stored under its userName
+            // The order of the events is not fixed, so each is stored under its userName
             // header. If nextEvent times out after 90 s it returns null, and the assertion then
             // shows the agent's log tail.
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < USERS.size(); i++) {
                 Map<String, Object> event = job.nextEvent(90);
                 assertNotNull(event, "missing a record at the output; agent log:\n" + job.logTail());
+                byUser.put(headers(event).get("userName"), event);
+            }
+            for (Map.Entry<String, String> user : USERS.entrySet()) {
+                // A user missing from byUser fails inside headers() rather than with a null
+                // pointer. Header values arrive as strings, so index 1 is compared as "1".
+                Map<String, Object> event = byUser.get(user.getKey());
+                Map<String, String> headers = headers(event);
+                assertEquals(user.getValue(), headers.get("accessIndex"));
+                // the record is also the body the output plugins write
+                assertEquals(headers, new ObjectMapper().readValue((String) event.get("body"), Map.class));
+                // PrintingOutput only adds extend and sourceIP when the event is a BasicEvent, so
+                // these lines also check the event type.
                 @SuppressWarnings("unchecked")
-                Map<String, String> headers = (Map<String, String>) event.get("headers");
-                byUser.put(headers.get("userName"), event);
+                Map<String, String> extend = (Map<String, String>) event.get("extend");
+                assertEquals(DATASET, extend.get("datasetName"));
+                assertEquals(deviceIp, event.get("sourceIP"));
             }
-            // Header values arrive as strings, so index 1 is compared as "1". A user missing from
-            // byUser fails inside header() rather than with a null pointer.
-            assertEquals("1", header(byUser.get("alice"), "accessIndex"));
-            assertEquals("2", header(byUser.get("bob"), "accessIndex"));
-            // the record is also the body the output plugins write
-            assertEquals(byUser.get("bob").get("headers"),
-                new ObjectMapper().readValue((String) byUser.get("bob").get("body"), Map.class));
-            // PrintingOutput only adds extend and sourceIP when the event is a BasicEvent, so
-            // these lines also check the event type.
-            @SuppressWarnings("unchecked")
-            Map<String, String> extend = (Map<String, String>) byUser.get("alice").get("extend");
-            assertEquals("bras_user_info", extend.get("datasetName"));
-            assertEquals(deviceIp, byUser.get("alice").get("sourceIP"));
         }
         // This is the first request the peer recorded. Each assertion passes the whole request as
         // its message, so a failure shows what was sent.
@@ -150,9 +168,9 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static String header(Map<String, Object> event, String name) {
+    private static Map<String, String> headers(Map<String, Object> event) {
         assertNotNull(event);
-        return ((Map<String, String>) event.get("headers")).get(name);
+        return (Map<String, String>) event.get("headers");
     }
 
     /**
